The onboarding tour loses its place whenever the fragment is rebuilt. If the screen rotates or the fragment is recreated with saved state, the tour starts again at the welcome page, even when the user was halfway through. When only the view is rebuilt for the same fragment instance, the eleven pages are appended to the list a second time. The tour then runs twice over, and Done only appears after twenty-two steps.

The tour should resume on the page the user was on, with the same eleven pages, however often it is rebuilt. A button update that is still waiting from a discarded screen should not fire later.

The fragment keeps its position in a plain int field, `counter`, initialised to 0. It never writes that value into saved state and never reads it back. When the framework recreates the fragment after a rotation, it builds a new instance. `counter` starts at 0 again, and the tour shows "Hi! Welcome to Oblanor!" no matter how far the user had got. The child fragment manager restores the old page anyway, but `onCreateView` immediately calls `setTutFragment`, which replaces it with page 0.

The second problem is in `onCreateView` itself. The eleven `tutorialModels.add(...)` calls sit directly in that method, and `tutorialModels` is a field initialised once per instance. When the view is destroyed and built again for the same instance, the adds run again and the list grows. This happens, probably, when the host's `setFragment` keeps it on a back stack and the user comes back to it. After one rebuild the list holds 22 entries. Indices 6 and 17 are both plain Objects, so the suggestion step appears twice. `tutorialModels.size()-1` becomes 21, so the Next button only turns into Done at index 21. The class comment promises eleven entries with the last at 10, and that no longer holds.

So there are two things to do. Remember `counter` across recreation, and make building the page list idempotent. I move the eleven adds, with their explanatory comments, into a private `buildTutorialModels` method that first calls `tutorialModels.clear()`. `onCreateView` calls it where the adds used to be. The list then always has exactly eleven entries, whether this is the first view or the fifth.

For the position, I add a key constant, `STATE_COUNTER`. I write `counter` into the bundle in `onSaveInstanceState` and read it back in a new `onCreate` override when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. A view rebuilt for the same instance needs no restoring, since the field still holds the live value. `onCreate` is also where saved state reliably arrives for a recreated instance.

After the list is built, `onCreateView` clamps `counter` into the range from 0 to `tutorialModels.size() - 1` before calling `setTutFragment`. Today the list length is fixed, so a value saved by this code is always in range. The clamp costs one line and keeps `tutorialModels.get(counter)` from throwing if the page count ever changes while a saved bundle from before is restored. I clamp instead of resetting to 0 so that a user near the end still lands near the end.

I did consider an alternative the code itself suggests: skip `setTutFragment` on restore and let the child fragment manager's restored page stand. That does not work here. `setTutFragment` wires the suggestion page by calling `setCallback(this)` on a fresh `AuthSuggestionFragment`, and `onSuggestionInternetError` does the same for the `ErrorFragment`. Neither is attached in a way the framework restores. A restored child of either kind would have no callback, and finishing the suggestion step would never advance the tour. Replacing the container's content on every build, as happens today, is the safe path. I only update the comment in `setTutFragment` to say that it also replaces a page restored after a rebuild.

There is one consequence of this to state plainly. If the error page was showing when the fragment was recreated, `counter` is still 6, because the error path never changes it. The rebuilt tour therefore shows a fresh suggestion step. That behaves like pressing the error page's button, which calls `setTutFragment` at the same index, so it matches what `onErrorButton` already does.

The delayed button update needs attention too. `enableDisable` currently calls `new Handler().postDelayed(enableDisable, 3000)` whenever the next entry is not a `TutorialModel`, which is at counter 5. Nothing ever cancels that post. If the view is torn down within those three seconds, the runnable still fires later and toggles buttons on a view that is gone. The same happens if the tour is rebuilt at counter 5. That is pointless work, and it becomes easier to hit once the tour reliably comes back to page 5 after a rotation.

To fix it I keep one `Handler` in a final field, `mHandler`, and post through it. I add an `onDestroyView` that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. I also clear any waiting update at the top of `enableDisable`, so only the most recent request can run. `onCreateView` calls `enableDisable` twice, once through `setTutFragment` and once directly. With a restored counter of 5 that would otherwise post two identical runnables.

Clearing early does not change what the user sees. The runnable reads `counter` when it runs. Take a user on page 5 who taps Back within three seconds. Today, the immediate run for counter 4 enables Next, and then the old runnable fires and applies the counter 4 state again. After the change, the old runnable is simply gone. Back stays enabled on page 5, the disable of Next is unchanged, and so is the 3000 ms delay.

Two examples make the difference concrete. First, the user is on page 3 ("Subscribe, Support, Follow") and rotates. Today the new instance shows page 0 with Back disabled. With the change, `onSaveInstanceState` stores 3, `onCreate` restores it, the clamp leaves it at 3, and page 3 appears with both buttons enabled and Next labelled "Next". Second, the view is rebuilt twice for the same instance. Today the list grows to 33 entries with plain Objects at 6, 17 and 28. With the change it stays at 11, and Done appears at index 10 as the class comment says.

The interaction with `isFollowingEmpty` is unchanged. When it reports true, `setTutFragment` still simulates Next taps past every `TutorialModel` page. A restored counter simply starts that skipping from the saved index instead of from 0. The host interface `Callback` and its `onTutorialSuccess` are untouched. The host still creates the fragment with the no-argument constructor, and the host's `Callback` implementation keeps compiling and gets the same call at the end of the tour. Nothing in the saved state is shared with a server. The key is private to this fragment's bundle.

A test should pin down several things. Recreating the fragment with a bundle holding 3 shows page 3. Recreating the view for the same instance leaves `tutorialModels.size()` at 11. A bundle holding 6 shows the suggestion step with both buttons gone. A bundle holding a value beyond 10 is clamped and does not crash. Finally, after `onDestroyView` the delayed runnable does not run: advance the main looper by 3000 ms and check that nothing touches the old buttons. I also update the class comment, the `counter` field comment and the comment in `setTutFragment` so they describe the saved index, the cleared list and the replaced restored page.

@@ -4,7 +4,8 @@
  * AuthTutorialFragment. The single plain Object entry shows an AuthSuggestionFragment instead and
  * hides both buttons until that fragment's callback moves on. counter is the shared index: the
  * buttons change it, setTutFragment swaps the page, and enableDisable then sets the buttons' state
- * and labels. Pressing Next on the last page calls the host's onTutorialSuccess.
+ * and labels. Pressing Next on the last page calls the host's onTutorialSuccess. counter is kept
+ * in the saved state, so a rebuilt fragment resumes on the page the user was on.
  */
 package com.oblanor.android.presentation.ui.fragments;
 
@@ -38,10 +39,21 @@
     private Callback mCallback;
 
     /**
+     * Key under which counter is kept in the saved state.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+
+    /**
      * Index of the current page in tutorialModels: 0 is the first page and size()-1, which is 10,
-     * the last.
+     * the last. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int counter = 0;
+
+    /**
+     * Posts the delayed button update before the suggestion step. Pending updates are dropped when
+     * the view goes away, so none of them runs against an old view.
+     */
+    private final Handler mHandler = new Handler();
     private TutorialAdapter mAdapter;
 
     /**
@@ -52,6 +64,15 @@
 
     public interface Callback {
         void onTutorialSuccess();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes on the saved page instead of starting over at page 0.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
     }
 
     @Override
@@ -62,6 +83,40 @@
         mBtNext = view.findViewById(R.id.bt_next);
         mBtBack = view.findViewById(R.id.bt_back);
 
+        buildTutorialModels();
+        // A restored index must still point at a page of the list just built.
+        counter = Math.max(0, Math.min(counter, tutorialModels.size() - 1));
+
+        setTutFragment();
+
+        mBtNext.setOnClickListener(v -> {
+            // Next advances only while a later page exists; on the last page, counter 10, it
+            // finishes the tour.
+            if(counter < tutorialModels.size()-1){
+                counter++;
+                setTutFragment();
+            } else {
+                done();
+            }
+        });
+
+        mBtBack.setOnClickListener(v -> {
+            // enableDisable turns Back off on page 0, so a tap there cannot take counter below 0.
+            counter--;
+            setTutFragment();
+        });
+
+        enableDisable();
+
+        return view;
+    }
+
+    /**
+     * Fills tutorialModels with the eleven tour entries. The list is cleared first, so a view built
+     * again for the same fragment does not repeat the pages.
+     */
+    private void buildTutorialModels() {
+        tutorialModels.clear();
         // Image pages pass a path starting with //android_asset/ and video pages a bare asset
         // path; the last argument is true only for the video pages.
         tutorialModels.add(new TutorialModel("Hi! Welcome to Oblanor!","Let me give you a quick tour before you get started.","//android_asset/tutorial/image_1.png",false));
@@ -76,29 +131,19 @@
         tutorialModels.add(new TutorialModel("Choose What You See","<b>Tap</b> to <b>hide</b> posts from a certain social media, or <b>hold</b> to see <b>only</b> those posts.","tutorial/video_7.mp4",true));
         tutorialModels.add(new TutorialModel("Explore Oblanor","Find something <b>new</b> through the selection of <b>random</b> content Oblanor has collected from all over the internet.","tutorial/video_8.mp4",true));
         tutorialModels.add(new TutorialModel("We're all done!","Browse your feed, search, follow and enjoy Oblanor!","//android_asset/tutorial/image_2.png",false));
-
-        setTutFragment();
-
-        mBtNext.setOnClickListener(v -> {
-            // Next advances only while a later page exists; on the last page, counter 10, it
-            // finishes the tour.
-            if(counter < tutorialModels.size()-1){
-                counter++;
-                setTutFragment();
-            } else {
-                done();
-            }
-        });
-
-        mBtBack.setOnClickListener(v -> {
-            // enableDisable turns Back off on page 0, so a tap there cannot take counter below 0.
-            counter--;
-            setTutFragment();
-        });
-
-        enableDisable();
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed button update posted for this view must not run once the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -134,9 +179,11 @@
         // holds the plain Object, Next is disabled and the states are applied after 3000 ms.
         // Otherwise they are applied at once. The size check keeps get in range on the last page.
         // The delayed Runnable reads counter when it runs, not when it is posted.
+        // Only the latest update may run, so an earlier one still waiting is dropped first.
+        mHandler.removeCallbacksAndMessages(null);
         if(counter + 1 != tutorialModels.size() && !(tutorialModels.get(counter + 1) instanceof TutorialModel)){
             mBtNext.setEnabled(false);
-            new Handler().postDelayed(enableDisable, 3000);
+            mHandler.postDelayed(enableDisable, 3000);
         } else {
             enableDisable.run();
         }
@@ -165,7 +212,8 @@
             mBtNext.setVisibility(View.GONE);
             mBtBack.setVisibility(View.GONE);
         }
-        // The new page replaces whatever is in the container with a fade, including an error page.
+        // The new page replaces whatever is in the container with a fade, including an error page
+        // or a page restored after a rebuild, whose callback would not be set.
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
         fm.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         fm.replace(mContainer.getId(), newFrag);
